The geometry helpers in MathUtil treat every pair of points as an infinite line. A touch far past the end of a drawn stroke can still measure as close to it, and two strokes that never meet can still report an intersection. Callers need the same measurements for finite segments: the distance from a point or a touch event to a segment, the closest point on that segment, and the crossing of two segments, with end points counted as part of the segment. Parallel segments should report no crossing, even when they overlap. The existing line-based results must stay as they are.

The comment on Distance says that it measures from a point to an infinite line, given as coefficients or as two points on that line. The comment on getCross says the same about intersections: it finds where the infinite lines meet, "not of the segments". Both are legitimate operations, but on a screen the two points usually come from something finite, such as a stroke or an edge. For those shapes the line answer is often the wrong one, and this object offers nothing that respects the ends.

A concrete distance case shows the gap. Take p(0,0), q(10,0) and g(13,4). The line through p and q is y=0, so the distance from g to that line is 4, and Distance.get is documented to measure exactly that. The nearest part of the segment, however, is its end q, which is 3 across and 4 up from g, so the segment distance is 5. If g moves further right to (1000,4), the line distance is still 4, although the touch is nowhere near the stroke.

Intersections have the same problem. With p(0,0), q(1,1), s(0,3) and t(1,2), the two lines are y=x and y=3-x, and they meet at (1.5,1.5). That is the right answer for getCross as documented, yet x=1.5 lies beyond both segments, because each of them stops at x=1. A caller who wants to know whether two strokes cross has to repeat a range check on the returned point every time.

I do not want to change what get and getCross return. Their documented meaning is the infinite line, and callers may depend on it. The use of MathUtil that I know of, in ArrayUtil, only calls rand, but other callers of the line helpers probably exist. I therefore add separate functions: Distance.getSegment, getNearest and getSegmentCross. A boolean parameter on the existing functions would be less clear at the call site, and it would put two different calculations behind one name.

The core of the distance part is getNearest, which returns the closest point on the segment. It projects g onto the direction from p to q and divides by the squared length, which gives a ratio of 0 at p and 1 at q. A ratio at or below 0 selects p, a ratio at or above 1 selects q, and anything between is interpolated. For g(13,4) the ratio is 130/100 = 1.3, so q is returned, and Distance.getSegment then measures 5 through Length.get.

I make getNearest public instead of hiding it inside Distance. The point itself is useful for snapping a touch to a stroke or for drawing a marker, and a caller cannot recover it from the distance alone. It also keeps getSegment down to a single expression. The MotionEvent overload of getSegment builds a PointF from e.x and e.y and delegates, exactly as the existing get overload for two points and an event does.

When the foot of the perpendicular falls inside the segment, the new distance should agree with the line distance. With the same p and q and g(5,4), the ratio is 50/100 = 0.5, the closest point is (5,0) and the distance is 4. On slanted segments the two calculations may differ in the last bits of a Float, because getNearest rounds the foot to Float coordinates before the length is taken. That is far below a pixel at screen scale, so I accept it.

If p equals q, the squared length is 0 and the ratio would be 0/0. I test for this first and return a copy of p, so getSegment gives the plain distance to that single point. The test against 0.0 is exact on purpose: the squares are held in Double, where even the smallest nonzero difference between two Float values does not underflow to 0. A tolerance would need an arbitrary limit and would wrongly collapse very short segments.

For the end cases getNearest also creates new PointF objects instead of returning p or q themselves. PointF is mutable, so handing back the caller's own object would let a later change to the result move the segment. The interpolated case has to create an object anyway, and it is easier for callers if the result is always independent of the arguments.

For the crossing, the obvious shortcut is to call getCross and check whether its point falls within the bounding box of each segment. I decide against that, because the point is a PointF, so its coordinates are already rounded. A crossing that lies exactly on an end point could land just outside the box and be lost. Instead, getSegmentCross works out the position along each segment directly, in Double, and compares those two ratios with 0 and 1.

This form also needs no separate treatment of vertical or horizontal segments, since no slope appears in it. The determinant of the two directions is 0 when the segments are parallel and also when either one has no length, so one test covers both situations. In the example above the determinant is -2 and both ratios are -3/-2 = 1.5, so the result is null. If s and t are (0,2) and (1,1) instead, both ratios are 1 and the result is (1,1), which is the shared end point.

Overlapping parallel segments share many points, so there is no single crossing to return. I return null for them, which matches the way getCross is documented to answer for parallel lines, and the comment says so explicitly. A caller that cares about overlap can still find it by asking getSegment for the distance from each end point to the other segment, because a distance of 0 means contact.

Several comments need attention as well. The header says that the line helpers rely on getSlope and getSlopeInvert, which remains true, but a reader could assume that it covers the segment functions too, so I describe those separately. The comment on Distance has to say which functions measure to a line and which to a segment. The comment on getCross gets a pointer to its segment counterpart.

Tests should pin down the distances 5 and 4 for g(13,4) and g(5,4), a point before p as well as one past q, and a segment with p equal to q. For crossings they should cover the null result where the lines meet at (1.5,1.5), a plain crossing in the middle, a vertical segment against a horizontal one, and overlapping parallel segments. Contact at an end point deserves its own case: with p(0,0), q(1,1), s(1,1), t(2,0), the second ratio is a negative zero, which must still count as inside, and the result is (1,1).

@@ -1,11 +1,12 @@
 /*
  * Supplies stateless numeric and 2D geometry helpers for Android screen coordinates: point-to-line
- * distances, line intersections, slopes, perpendicular offsets, digit extraction, lenient number
- * parsing, Euclidean lengths, min/max and random picks. The line helpers rely on getSlope and
- * getSlopeInvert. They pick whichever of the two has magnitude at most 1, so the line coefficients
- * stay bounded for steep and shallow lines alike. Parsing helpers return 0 instead of throwing,
- * and Max and Min reuse them for string input. The only shared state is one Random, which is
- * reseeded on every rand() call.
+ * and point-to-segment distances, line and segment intersections, slopes, perpendicular offsets,
+ * digit extraction, lenient number parsing, Euclidean lengths, min/max and random picks. The line
+ * helpers rely on getSlope and getSlopeInvert. They pick whichever of the two has magnitude at
+ * most 1, so the line coefficients stay bounded for steep and shallow lines alike. The segment
+ * helpers use no slope; they work with Double positions along a segment, where 0 and 1 are its
+ * ends. Parsing helpers return 0 instead of throwing, and Max and Min reuse them for string input.
+ * The only shared state is one Random, which is reseeded on every rand() call.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Distances from a point to an infinite line, given either as coefficients of a*x + b*y + c =
-     * 0 or as two points on the line.
+     * Distances from a point to a line or a segment. The get overloads measure to an infinite
+     * line, given either as coefficients of a*x + b*y + c = 0 or as two points on the line. The
+     * getSegment overloads measure to the finite segment between two points.
      */
     object Distance {
         /**
@@ -90,6 +92,19 @@
         fun get(p: PointF, q: PointF, e: MotionEvent): Float {
             return get(p, q, PointF(e.x, e.y))
         }
+
+        /**
+         * Distance from g to the segment p–q, not to the whole line through it. Past either end,
+         * this is the distance to that end point. For example, p(0,0), q(10,0) and g(13,4) give 5,
+         * while the line distance is 4.
+         */
+        fun getSegment(p: PointF, q: PointF, g: PointF): Float {
+            return Length.get(getNearest(p, q, g), g)
+        }
+
+        fun getSegment(p: PointF, q: PointF, e: MotionEvent): Float {
+            return getSegment(p, q, PointF(e.x, e.y))
+        }
     }
 
     fun floor(value: Double): Int {
@@ -101,7 +116,7 @@
     /**
      * Finds the intersection of the infinite lines p–q and s–t, not of the segments. It returns
      * null when either pair is a single point or when the lines are parallel. A vertical line has
-     * slope NaN.
+     * slope NaN. Use getSegmentCross to accept only a point that lies on both segments.
      */
     fun getCross(p: PointF, q: PointF, s: PointF, t: PointF): PointF? {
         val ap = if (p.x == q.x) Float.NaN else (p.y - q.y) / (p.x - q.x)
@@ -150,6 +165,29 @@
         val value = StringUtil.stringAt(`val`, pos)
         // TextUtils.isEmpty treats both null and "" as empty, so either yields 0.
         return if (TextUtils.isEmpty(value)) 0 else value!!.toInt()
+    }
+    /**
+     * Returns the point of the segment p–q that is closest to g, always as a new PointF. When the
+     * foot of the perpendicular from g lies outside the segment, the result is the nearer end. If
+     * p equals q, the result is p.
+     */
+    fun getNearest(p: PointF, q: PointF, g: PointF): PointF {
+        val dx = q.x.toDouble() - p.x
+        val dy = q.y.toDouble() - p.y
+        val d = dx * dx + dy * dy
+        if (d == 0.0) {
+            return PointF(p.x, p.y)
+        }
+        // ratio is the position of the foot along p→q, 0 at p and 1 at q. For example, p(0,0),
+        // q(10,0) and g(13,4) give 130/100 = 1.3, which is past q, so q is the closest point.
+        val ratio = ((g.x.toDouble() - p.x) * dx + (g.y.toDouble() - p.y) * dy) / d
+        if (ratio <= 0.0) {
+            return PointF(p.x, p.y)
+        }
+        if (ratio >= 1.0) {
+            return PointF(q.x, q.y)
+        }
+        return PointF((p.x + ratio * dx).toFloat(), (p.y + ratio * dy).toFloat())
     }
     /**
      * Returns a point at distance d from p, perpendicular to the line p→q. Which selects the side;
@@ -195,6 +233,32 @@
         return PointF(p.x + dx, p.y + dy)
     }
     /**
+     * Finds the intersection of the segments p–q and s–t, end points included. It returns null
+     * when the segments do not meet, when either pair is a single point, or when the segments are
+     * parallel, even if they overlap.
+     */
+    fun getSegmentCross(p: PointF, q: PointF, s: PointF, t: PointF): PointF? {
+        val dx1 = q.x.toDouble() - p.x
+        val dy1 = q.y.toDouble() - p.y
+        val dx2 = t.x.toDouble() - s.x
+        val dy2 = t.y.toDouble() - s.y
+        // The determinant is 0 for parallel directions and also when a segment has no length.
+        val det = dx1 * dy2 - dy1 * dx2
+        if (det == 0.0) {
+            return null
+        }
+        val dx = s.x.toDouble() - p.x
+        val dy = s.y.toDouble() - p.y
+        // Positions of the crossing along p→q and s→t. For example, p(0,0), q(1,1) and s(0,3),
+        // t(1,2) give 1.5 for both: the lines meet at (1.5,1.5), beyond the segments.
+        val ratio1 = (dx * dy2 - dy * dx2) / det
+        val ratio2 = (dx * dy1 - dy * dx1) / det
+        if (ratio1 < 0.0 || ratio1 > 1.0 || ratio2 < 0.0 || ratio2 > 1.0) {
+            return null
+        }
+        return PointF((p.x + ratio1 * dx1).toFloat(), (p.y + ratio1 * dy1).toFloat())
+    }
+    /**
      * 傾きを取得.
      */
     fun getSlope(p: PointF, q: PointF): Float {
